The parameter object carries status in two forms, a single string and a list, and nothing reconciles them. Every service method that filters by status has to decide for itself which holder to read, and whether the string may contain several statuses separated by commas, trimmed or not. That invites inconsistent filtering between queries. I want the object to offer one resolved list of statuses, built from whichever form the caller filled in, so status filters behave the same everywhere. Existing getters and setters must keep their current behaviour.

Status reaches this object in two ways. `statusStr` is a plain string and `statusLs` is a list. The Javadoc on `getStatusStr` says they are separate holders and that setting one never touches the other. Neither accessor does any interpretation. A caller that wants a comma-separated string treated as several statuses has to split it. A caller that sets only the list leaves the string null, and the reverse is also true. The need comes from that gap. Service methods such as `getQualityInconformityFeedbackMstDto` and `deleteImage` take this object as their parameter, so the reconciling logic probably gets repeated, or skipped, in each place that filters by status.

The fix belongs on the object that holds both forms. I'll add a method, `resolveStatusLs`, that returns one list. If `statusLs` has at least one entry, it wins and comes back as is. Otherwise `statusStr` is split on a comma separator, each part is trimmed, and empty parts are dropped. When neither holder carries anything, the result is an empty list, not null, so callers can iterate over it without a null check. The separator lives in a private static constant next to `serialVersionUID`. It is static, so it does not change the serialized form.

I considered making the setters keep the two fields in sync, for example by having `setStatusStr` fill `statusLs`. The existing Javadoc promises the opposite, and callers may rely on the list being exactly what they passed in. I also considered a bean-style getter such as `getEffectiveStatusLs`. A JSON or bean-mapping layer would treat that as a property and might expose it in output or try to feed it on input. A name without the `get` prefix keeps it out of bean introspection, so the object's bean properties stay exactly the current eleven fields.

The edge cases need care. An empty `statusLs` should not hide a filled `statusStr`, because a framework may bind an empty list by default. That is why the check is "non-null and non-empty" rather than just non-null. A `statusStr` of only spaces or only commas gives an empty result. Leading and trailing blanks around each status are removed. When both holders are set, the list takes priority and the string is ignored. The list case returns the caller's own reference. This matches how `setStatusLs` already keeps that reference. The split case builds a fresh `ArrayList`, so changing it does not affect either field.

Here are two examples with their values. With `statusLs` null and `statusStr` set to "1, 2,,3 ", the current lines give a caller only the raw string "1, 2,,3 " from `getStatusStr` and null from `getStatusLs`. The new method returns the list [1, 2, 3]. With `statusLs` set to an empty list and `statusStr` set to "0", today `getStatusLs` returns the empty list and the "0" has to be noticed separately. The new method returns [0]. With `statusLs` set to ["2"] and `statusStr` set to "5", it returns ["2"].

Several things do not change. All existing getters and setters keep their bodies. The fields and `serialVersionUID` stay the same, so previously serialized instances remain readable. The file-level comment that no field is computed from another is still accurate, because nothing is stored from the derived value. I'll extend that comment to mention the resolved view, and note the comma convention and the new method in the `statusStr`/`statusLs` Javadoc. The only new import is `java.util.ArrayList`.

Nothing else in this file has to change. Adopting the new method in the mapper or service code that currently reads `statusStr` or `statusLs` directly is a separate, optional step. Until that happens, callers see no difference.

A unit test should pin down several cases. Null in both holders gives an empty list. A string with blanks and empty segments splits into trimmed, non-empty entries in their original order. An empty list falls back to the string. A non-empty list is returned as the same reference even when the string is also set. Calling the method leaves both `getStatusStr` and `getStatusLs` returning exactly what was set before.

@@ -2,11 +2,13 @@
  * Groups the key and filter values a caller passes in one object: the current user, feedback
  * master, detail and image IDs, a responsible person, a copy recipient, a database name, project
  * identity and status. Status can arrive either as one string or as a list. All fields are plain,
- * unvalidated and null until set, and no field is computed from another.
+ * unvalidated and null until set, and no field is computed from another. A caller that accepts
+ * both status forms can ask for one resolved list of statuses instead of checking each holder.
  */
 package com.bratazo.api.pm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
 	 * incompatible changes need a new number.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between statuses when several are packed into statusStr.
+	 */
+	private static final String STATUS_SEPARATOR = ",";
 
 	// 当前登录人ID
 	private String userId;
@@ -116,7 +123,8 @@
 
 	/**
 	 * statusStr and statusLs are two separate holders for status; setting one never updates or
-	 * clears the other.
+	 * clears the other. statusStr may carry several statuses separated by commas; see
+	 * resolveStatusLs for how the two holders are combined when reading.
 	 */
 	public String getStatusStr() {
 		return statusStr;
@@ -154,4 +162,27 @@
 		this.statusLs = statusLs;
 	}
 
+	/**
+	 * Returns the statuses to filter on as one list. When statusLs holds at least one entry it is
+	 * returned as is; otherwise statusStr is split on commas, each part is trimmed and empty parts
+	 * are dropped. Returns an empty list when neither holder carries a status. Neither field is
+	 * changed by this call.
+	 */
+	public List<String> resolveStatusLs() {
+		if (statusLs != null && !statusLs.isEmpty()) {
+			return statusLs;
+		}
+		List<String> statuses = new ArrayList<String>();
+		if (statusStr == null) {
+			return statuses;
+		}
+		for (String part : statusStr.split(STATUS_SEPARATOR)) {
+			String status = part.trim();
+			if (!status.isEmpty()) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
 }
